When a firmware update step ends with a status code or stage that has no phrase of its own, describe() quietly drops that half of the message. The text can shrink to " Upgrading", "Parameter error " or even a single space. That line is what ends up in the update log, so a failure with an unusual code is recorded with nothing that says which code it was. Any code without a phrase should be shown by its constant name. The known codes and stages must keep their current phrases, and the communication-error and END outcomes must stay as they are.

describe() works in three tiers. If errorCode is anything but NOERROR, it reports the communication failure and stops. A successful END stage reports only "Update successed" or "Check error", depending on updateOk. Every other case builds a StringBuilder and looks result up through EnumSwitchMaps.STATUS_CODE_CASES, giving one of four phrases. It appends a space, then looks stage up through EnumSwitchMaps.UPDATE_STAGE_CASES for one of three phrases. In both switches the default branch gives an empty string: resultText is set to "" and str keeps its initial "". The comment above the append already admits that the whole text can be a single space.

That default matters more than it first seems. This text is what the controller logs after each update step. An unmapped code is exactly the kind of surprise someone later wants to read in that log. Today the log shows an empty result half or an empty stage half, and no way to tell which constant was involved. The values are available the whole time, since both enums are dereferenced through ordinal() and therefore have name(). The missing information is simply thrown away.

The fix I want keeps every existing phrase and changes only what the default branches produce. An unmapped status gives statusCode.name() and an unmapped stage gives updateStage.name(). Nothing else in the output moves. The space separator stays, the communication-error early return stays, and the END/SUCC branch with its two fixed texts stays. Those lines are outside the region I am rewriting anyway.

While I am there I also want to untangle the method. Right now it declares str = "" far from where it is used, splits the text-building across a local called append, and interleaves the two null checks with the building. I will pull each lookup into its own private static method, resultText and stageText. Each returns directly from its switch, so the empty-string initialiser and the fall-through variable go away. describe() then reads as: fetch both values, require both non-null, and join the two phrases with a space. I considered keeping the switches inline and only changing the defaults. That would be shorter, but the inline form is what made the empty default easy to miss, and the helpers make the fallback visible at the one place it happens. They are private, so callers see no new surface.

Null handling must not drift. The comment says describe() throws NullPointerException when result is unset, before any text is built, and I keep both Objects.requireNonNull calls. I do move the stage check up so it sits next to the result check. Previously a null stage threw after the result phrase had gone into the builder, but that builder was never returned, so the caller saw the same exception with no output either way. If both are null, result is still checked first, so the same check throws as before. I will keep the NullPointerException comment on the result check, because it stays true.

One edge is unchanged: EnumSwitchMaps. If a constant's ordinal were beyond the array length, the lookup would throw ArrayIndexOutOfBoundsException today and will do so in the same way. The switch maps are probably built from values() so that they cover every constant, with 0 marking an unmapped one, which is what lands in default. I am not touching that class.

Examples help pin the behaviour. With result mapped to case 2 and stage mapped to case 2, the text is "Parameter error Upgrading" before and after. Now take result = ERROR_STATUS, which the controller assigns on failure, with stage at a case-2 constant. If ERROR_STATUS has no entry in STATUS_CODE_CASES, which still has to be checked, the text today is " Upgrading" and becomes "ERROR_STATUS Upgrading". If both halves are unmapped, the single space becomes the two constant names joined by a space.

Callers are unaffected in their logic. The updater compares the fields directly rather than parsing this text, and the controller only logs describe(). No persisted format or protocol depends on the string. The class header comment says the phrases are "looked up through EnumSwitchMaps" and the inline comment promises a single space for unmapped codes. Both become inaccurate, so I will update the header to mention the fallback to the constant name and replace the inline comment with one that states the new guarantee and keeps the existing example.

A test should cover each of the four status phrases and three stage phrases with no change. It should check one unmapped status and one unmapped stage, each producing its name(). It should confirm that a null result or a null stage still throws NullPointerException. And it should confirm that a non-NOERROR errorCode and the SUCC/END pair still return their fixed texts regardless of the other fields.

@@ -2,7 +2,7 @@
  * Reports the outcome of a firmware update step as one line of text built from errorCode, result,
  * stage and updateOk. A communication error takes precedence. A successful END stage reports only
  * whether the final check passed. All other states join a result phrase and a stage phrase looked
- * up through EnumSwitchMaps.
+ * up through EnumSwitchMaps; a code with no phrase of its own is shown by its constant name.
  */
 package app.pos.card.response;
 
@@ -30,47 +30,41 @@
             }
             return "Check error";
         }
-        StringBuilder sb = new StringBuilder();
         StatusCode statusCode = this.result;
         // Throws NullPointerException here when result is unset, before any text is built.
         Objects.requireNonNull(statusCode);
-        String str = "";
-        String resultText;
+        UpdateStage updateStage = this.stage;
+        Objects.requireNonNull(updateStage);
+        // Codes without a phrase fall back to their constant name, so neither half is empty.
+        // For example, result case 2 with stage case 2 gives "Parameter error Upgrading".
+        return new StringBuilder(resultText(statusCode)).append(" ").append(stageText(updateStage)).toString();
+    }
+
+    private static String resultText(StatusCode statusCode) {
         switch (EnumSwitchMaps.STATUS_CODE_CASES[statusCode.ordinal()]) {
             case 1:
-                resultText = "Success";
-                break;
+                return "Success";
             case 2:
-                resultText = "Parameter error";
-                break;
+                return "Parameter error";
             case 3:
-                resultText = "Command failed";
-                break;
+                return "Command failed";
             case 4:
-                resultText = "Illegal command sequence";
-                break;
+                return "Illegal command sequence";
             default:
-                resultText = "";
-                break;
+                return statusCode.name();
         }
-        // Unmapped codes give empty phrases, so the text can be a single space. For example,
-        // result case 2 with stage case 2 gives "Parameter error Upgrading".
-        StringBuilder append = sb.append(resultText).append(" ");
-        UpdateStage updateStage = this.stage;
-        Objects.requireNonNull(updateStage);
+    }
+
+    private static String stageText(UpdateStage updateStage) {
         switch (EnumSwitchMaps.UPDATE_STAGE_CASES[updateStage.ordinal()]) {
             case 1:
-                str = "Completed";
-                break;
+                return "Completed";
             case 2:
-                str = "Upgrading";
-                break;
+                return "Upgrading";
             case 3:
-                str = "Ready to upgrade";
-                break;
+                return "Ready to upgrade";
             default:
-                break;
+                return updateStage.name();
         }
-        return append.append(str).toString();
     }
 }
